Typing "@" in the post text does nothing special today. The only way to mention someone is the picker opened by the view model, and the chosen name is always stuck onto the end of the text. If a user types "@" and then uses the picker, the post ends up with a stray "@" next to the mention. Typing "@" should open the nickname picker. The chosen name should go where the "@" was typed and replace that character. If the picker is closed without a choice, the "@" should stay as typed. Mentions started from the existing entry point should still go at the end.

The content field already has an input filter for "@": `AtInputFilter` checks whether the incoming source is exactly "@", but the branch is empty and the source comes back unchanged. So the hook for mentions exists and does nothing. The only way to get a mention is through `onStartForResult`, which the view model calls and which starts the nickname search with request code 1. In `onActivityResult`, a non-empty `nick_name` becomes "@nick,". If `EftUtils.isAtNickName` accepts the "@nick" part, the code rebuilds the text as the old content plus the mention, sets it, and puts the cursor at the end.

That append-only behaviour is the gap. Take content "hi @" with the "@" typed at index 3, then the picker is used and "abc" chosen. Today the result is "hi @@abc," with the cursor at 9. If the "@" was typed in the middle, as in "hi @ there", the mention lands after "there": "hi @ there@abc,". Mentioning someone in the middle of a sentence is normal, and the typed "@" is never used.

I'll make the filter do its job. When the source is "@", it records `dstart`, which is where the character lands because the filter returns the source unchanged. It then opens the picker. I won't call `onStartForResult` straight from `filter`, because the filter runs while the EditText is still changing its text. Starting an activity there is fragile, and the "@" is not in the text yet. Posting a Runnable to `binding.etContent` runs it after the current change has finished. The filter is only installed after `binding` is assigned in `onCreate`, so the field is safe to use there.

The position lives in a new `atPosition` field, with -1 meaning there is no pending typed "@". In `onActivityResult`, whenever the request code is 1, I copy it into a local and reset the field straight away. That covers a picker closed without data too, so a stale position cannot affect a later mention made through the view-model path. Leaving the typed "@" alone on cancel is the right outcome: the user keeps what they typed.

When building the new text, I only use the position if it is in range and the character there is still '@'. The text could have changed in a way I don't expect, for example through another result or state restore. Then the mention replaces that one character: the content before the position, then "@nick,", then the content after it. The cursor goes to `atIndex + sb.length()`, just past the comma. In every other case, including a picker opened through the view model, the existing append-at-end path runs with the cursor at the end, so that entry point behaves as it does now. The `getAtImageSpan` call still gets `contentSb` and `sb` as before, and an invalid nickname still leaves `contentSb` empty.

With the new lines, "hi @" plus "abc" gives "hi @abc," with the cursor at 3 + 5 = 8. "hi @ there" plus "abc" gives "hi @abc, there", also with the cursor at 8. Choosing through the view-model button on "hi" still gives "hi@abc,".

One edge case is re-entry. `setText` in `onActivityResult` also passes through the filter, but then the source is the whole new text, which always contains the nickname. It never equals "@" alone, so setting a mention does not reopen the picker. Pasting a lone "@" does trigger the picker, and I accept that because it is the same intent. Restoring a field whose entire text is "@" could probably trigger it as well. That needs checking on a device, but it is a narrow case and harmless. The class comment says picked nicknames are always appended, so I'll reword it to describe both paths.

A test should pin down four things. Typing "@" mid-text and picking a name replaces exactly that character and puts the cursor right after the comma. A cancelled picker leaves the text unchanged and clears the pending position. A following view-model-initiated pick then appends at the end. Setting the result text does not reopen the picker.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing and publishing a post. A view model reports back through onStartForResult,
- * which opens the nickname picker, and through onChanged, which closes the screen. A picked
- * nickname returns in onActivityResult and is appended to the text as an @ mention. The topic to
+ * which opens the nickname picker, and through onChanged, which closes the screen. Typing "@" in
+ * the text also opens the picker. A picked nickname returns in onActivityResult and becomes an @
+ * mention: it replaces a typed "@", and otherwise it is appended to the text. The topic to
  * post under arrives as a sticky EventBus event while the activity is between onResume and
  * onPause.
  */
@@ -33,6 +34,9 @@
     private ActivityPublishContentBinding binding;
 
     private PublishContentViewModel viewModel;
+
+    // Position of the "@" whose typing opened the picker, or -1 when no such pick is pending.
+    private int atPosition = -1;
 
 
     @Override
@@ -83,6 +87,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         String content = binding.etContent.getText().toString();
+        int atIndex = -1;
+        if (requestCode == 1) {
+            // The pending position is used at most once, even when the picker returns no choice.
+            atIndex = atPosition;
+            atPosition = -1;
+        }
         // Request code 1 matches onStartForResult. The result code is not checked, but a picker
         // closed without a choice returns no data and is skipped.
         if (requestCode == 1 && data != null){
@@ -96,11 +106,21 @@
                 boolean isNickName = EftUtils.isAtNickName(realName);
                 StringBuilder contentSb = new StringBuilder();
                 if (isNickName) {
-                    // The mention with its trailing comma goes at the end of the current text, and
-                    // the cursor moves past it.
-                    contentSb.append(content).append(sb.toString());
+                    int cursor;
+                    if (atIndex >= 0 && atIndex < content.length() && content.charAt(atIndex) == '@') {
+                        // The mention with its trailing comma replaces the typed "@", and the
+                        // cursor moves past it.
+                        contentSb.append(content, 0, atIndex).append(sb.toString())
+                                .append(content.substring(atIndex + 1));
+                        cursor = atIndex + sb.length();
+                    } else {
+                        // The mention with its trailing comma goes at the end of the current text,
+                        // and the cursor moves past it.
+                        contentSb.append(content).append(sb.toString());
+                        cursor = contentSb.length();
+                    }
                     binding.etContent.setText(contentSb.toString());
-                    binding.etContent.setSelection(contentSb.toString().length());
+                    binding.etContent.setSelection(cursor);
                 }
                 EftUtils.getAtImageSpan(this,contentSb.toString(), sb.toString());
             }
@@ -130,6 +150,14 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             if (source.toString().equalsIgnoreCase("@")) {
+                // The "@" is kept and lands at dstart; the picker opens once the text has changed.
+                atPosition = dstart;
+                binding.etContent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStartForResult();
+                    }
+                });
             }
             return source;
         }
